When a rewarded ad is asked for and the user ends up with no reward, the screen hears nothing. An empty ad queue, an ad that cannot be put on screen and an ad closed before the reward is earned all end in a log line, so a screen waiting for the finish call waits for ever. Let a screen ask to be told when a showing ends without a reward, and which of those three cases it was, so it can react. Screens that do not ask must keep working exactly as they do today.

The listener that a screen passes in gets good news only. The comment above the show call says it plainly: the reward is posted and isAdFinish is called only from the earned-reward callback, while an ad that is closed early or fails to show is only logged. The empty queue is treated the same way, since the else branch of showAds writes one log line and returns. So showAds has four ways to end, and three of them never leave the class.

That matters because the screen acts on the strength of that call. If it disables a button, shows a spinner or holds back an action until the reward arrives, it has no signal for undoing that. It cannot work the answer out for itself either, because showAds returns void and gives no hint whether an ad was taken from the queue. The comment in loadAds even warns that isAdReady can fire while the queue is still empty, so the not-ready case is a realistic one and not a curiosity.

The most direct idea would be to add a method to CanioAdsListener. I am not doing that, because it is declared elsewhere and another class or two probably implement or receive it; a new abstract method would break every implementer at once. Calling isAdFinish with some special string is worse, since a screen that treats that call as proof of a reward would hand one out for an ad nobody watched.

So I make it an opt-in: a small listener type nested in this class, passed through a second, three-argument constructor. SearchFragment builds the object with the activity and the listener only, and that two-argument form stays and hands null to the longer one. With null nothing is called, so that screen gets precisely the calls it gets now. I prefer the constructor to a setter because the field can then be final, and a showing can never start before the listener is in place.

The reason should be an enum and not a message. The three cases call for different reactions: for an empty queue the screen may offer to try again shortly, for a failed showing it may let the user carry on, and for an early close it may remind them that the reward needs the whole ad. NOT_READY, FAILED_TO_SHOW and CLOSED_EARLY match the three silent endings one to one. I leave the AdError out, because the screen can hardly do anything different with its details.

The one subtle point is the dismissal callback. The ad is dismissed both when the user gives up and when they have watched it and then close it, so onAdDismissedFullScreenContent alone cannot tell whether a reward was earned. I need to remember that onUserEarnedReward ran, and report an early close only if it did not. Without that check every successful showing would be followed by a false complaint.

I keep that memory in a local one-element boolean array inside showAds and not in a field. A field would have to be reset at each call, and a second call to showAds while the first ad is still open would wipe out a reward already earned; closing the first ad would then be reported as an early close. A local belongs to one showing. It has to be an array, because both callbacks are anonymous classes and can only capture a variable that is never reassigned.

Take an empty queue first. Today poll returns null, the else branch logs "The rewarded ad wasn't ready yet." and the call ends there. Afterwards the same line is logged and the listener, if there is one, receives onNoReward with NOT_READY. This arrives before showAds returns, unlike the other two reasons, which come from the ad's own callbacks. A screen that sets its waiting state should therefore do so before calling showAds, and I want the interface comment to say so.

Now take a queue with one ad that the user closes halfway. Today the log reads "Ad was dismissed." and nothing else happens. Afterwards the flag is still false at that moment, so the listener receives CLOSED_EARLY. If the user watches to the end instead, onUserEarnedReward sets the flag to true, the earned path goes on as before, and the later dismissal logs its line and stays silent towards the new listener.

This relies on the ads library delivering the reward before the dismissal. That is probably the normal order, but some ad source might do it the other way round, and then a screen would hear CLOSED_EARLY and afterwards isAdFinish. I do not want to delay the report on a timer to cover that. The later call is still truthful about the reward, so a screen that treats isAdFinish as the final word ends up in the right state.

Several comments stop being true and have to follow. The one in loadAds says that showAds only logs on an empty queue, the one at the poll call speaks of a log-only else branch, and the one above show says that the other endings are only logged. The description at the top of the file should mention the optional listener as well. The log messages themselves stay as they are, since they are still useful while debugging.

A test should pin down each ending with a recording listener. An empty queue gives exactly one NOT_READY; a failed-to-show callback gives one FAILED_TO_SHOW; a dismissal with no reward gives one CLOSED_EARLY; and a reward followed by a dismissal gives none at all. The same four runs with the two-argument constructor should pass without an exception. One more case is worth having: start a second showing after the first ad has earned its reward but before it is dismissed, and check that the first dismissal still reports nothing.

@@ -3,7 +3,8 @@
  * the reward, it reports the reward to the server and tells the screen through CanioAdsListener.
  * loadAds must run first, because it sets mAppController, which showAds reads. showAds polls one
  * ad, writes the queue back and shows the ad. The reward callback posts an ADMOB reward and then
- * calls isAdFinish.
+ * calls isAdFinish. A call to showAds that ends without a reward is reported, with the reason, to
+ * the NoRewardListener if the screen passed one.
  */
 package com.galdenix.camiotalk.activities.ui.search;
 
@@ -40,9 +41,44 @@
 
     private AdRequest adRequest;
 
+    // Null when the screen did not ask to hear about showings without a reward.
+    private final NoRewardListener noRewardListener;
+
+    /**
+     * Why a call to showAds ended without a reward.
+     */
+    public enum NoRewardReason {
+        // The queue held no ad, so nothing was shown.
+        NOT_READY,
+        // An ad was taken from the queue but could not be put on screen.
+        FAILED_TO_SHOW,
+        // The ad was shown and then closed before the reward was earned.
+        CLOSED_EARLY
+    }
+
+    /**
+     * Told when a call to showAds ends without a reward. NOT_READY arrives before showAds returns;
+     * the other reasons arrive later, from the ad's own callbacks. An earned reward is reported
+     * through CanioAdsListener.isAdFinish only.
+     */
+    public interface NoRewardListener {
+        void onNoReward(NoRewardReason reason);
+    }
+
     AdmObRewards(Activity activity, CanioAdsListener adsListener) {
+        this(activity, adsListener, null);
+    }
+
+    /**
+     * @param activity         screen the ad is shown on
+     * @param adsListener      told when ads are requested and when a reward is earned
+     * @param noRewardListener told when a showing ends without a reward, or null for no report
+     */
+    AdmObRewards(Activity activity, CanioAdsListener adsListener,
+                 NoRewardListener noRewardListener) {
         this.activity = activity;
         this.adsListener = adsListener;
+        this.noRewardListener = noRewardListener;
         adRequest = new AdRequest.Builder().build();
     }
 
@@ -60,7 +96,7 @@
 
             mAppController.getRewardAds();
             // Called as soon as getRewardAds returns, not from a load callback; if the queue is
-            // still empty, showAds only logs.
+            // still empty, showAds shows nothing and reports NOT_READY.
             adsListener.isAdReady();
         }
 
@@ -72,11 +108,14 @@
     public void showAds() {
         // Take the next preloaded ad from the application's queue
         Queue<RewardedAd> rewardedAds = mAppController.getQRewardAds();
-        // poll returns null on an empty queue, which leads to the log-only else branch.
+        // poll returns null on an empty queue, which leads to the NOT_READY else branch.
         mRewardedAd = rewardedAds.poll();
         // Writes the shortened queue back to the application.
         mAppController.setQRewardAds(rewardedAds);
         if (mRewardedAd != null) {
+            // Belongs to this showing only, so another call to showAds cannot reset it while this
+            // ad is still open. An array, because the anonymous callbacks below share it.
+            final boolean[] rewardEarned = {false};
 
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -89,21 +128,28 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.d(TAG, "Ad failed to show.");
+                    notifyNoReward(NoRewardReason.FAILED_TO_SHOW);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
+                    // Called when ad is dismissed, also when it is closed after the reward was
+                    // earned; only a close without a reward is reported.
                     Log.d(TAG, "Ad was dismissed.");
+                    if (!rewardEarned[0]) {
+                        notifyNoReward(NoRewardReason.CLOSED_EARLY);
+                    }
                 }
             });
 
             // The reward is posted and isAdFinish called only from the earned-reward callback; an
-            // ad that is closed early or fails to show is only logged.
+            // ad that is closed early or fails to show is logged and goes to the no-reward
+            // listener, if there is one.
             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d(TAG, "The user earned the reward.");
+                    rewardEarned[0] = true;
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
                     // Posting comes first, but the request is asynchronous, so the screen is
@@ -114,6 +160,14 @@
             });
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            notifyNoReward(NoRewardReason.NOT_READY);
+        }
+    }
+
+    private void notifyNoReward(NoRewardReason reason) {
+        // The listener is optional; without one the showing ends with the log line alone.
+        if (noRewardListener != null) {
+            noRewardListener.onNoReward(reason);
         }
     }
 
